The resource bean shares its creation date with whoever touches it. The full constructor and setCreateDate keep the caller's Date object itself, and getCreateDate hands the stored object straight back. Because Date is mutable, code that adjusts a date it read or passed in silently changes the resource's creation date. That date may then be saved without anyone meaning to. The creation date should belong to the bean alone: later changes to a Date passed in or read out must not reach it. A null date must still stay null, and dates loaded from the database must keep their full precision.

Today createDate is the only mutable value among the bean's scalar fields. Every other one is a String, which cannot change after it is created. The constructor assigns the parameter straight to the field, the setter does the same, and getCreateDate returns this.createDate as is. The getter's own comment says so: a caller that changes the returned Date changes the bean. So the bean and the caller share one object, and the bean's state is only as stable as the caller's care.

This is a real bug, not just a style point. Action code in this program loads a FucResource, copies values between it and a view object, and later writes entities back through the DAO service. If a caller reads the date and adjusts it in place, for example to build a display value or a range bound, the persistent object's creation date moves with it. On a managed entity that shows up as a changed column at the next flush. Here is a concrete case. A caller takes d = fuct.getCreateDate() and then calls d.setTime(0). Today fuct.getCreateDate() then reports the epoch, 1970-01-01, instead of the stored time. After the fix the bean still reports its original time, and only the caller's copy is at the epoch. The same goes the other way: after setCreateDate(now) and then now.setTime(0), the bean today holds the epoch, and after the fix it holds the time it was given.

The cause sits in three places, so all three must copy: the constructor assignment, the setter and the getter. Copying only in the getter would leave the aliasing through the setter and the constructor, and the other way round. I put the copying in one private static helper, so the three places cannot drift apart and the null handling is written once. Being private and static, it adds nothing to the bean's public shape. That matters because Hibernate probably introspects the getters and setters, and a public helper could be mistaken for a property.

For the copy itself I use clone rather than building a new Date from getTime(). When Hibernate loads a timestamp column it probably hands the setter a java.sql.Timestamp. new Date(ts.getTime()) would drop the nanoseconds and change the runtime type. Timestamp.equals and Date.equals are not symmetric, so a type change could make dirty checking see a change on every flush. clone keeps the subclass and its nanoseconds, so what goes in comes back equal in type and value. The cast to Date is safe because clone on a Date returns an instance of the same class.

Null has to pass through untouched. The no-arg constructor leaves createDate null, and the setter may be given null on purpose. The helper returns null for null, so getCreateDate still returns null where it did before and setCreateDate(null) still clears the field. Nothing else about the bean changes. The getter and setter keep their names and signatures. The constructor keeps its parameter order. The other fields and the three sets are left as they are.

There is one effect callers can notice, and it is the point of the change: getCreateDate now returns a new object on each call, so two calls give equal but not identical Dates. Any code that compared the results with == or relied on writing through the returned object would now behave differently. Writing through it is exactly the aliasing being removed. Comparing identity on dates would be a bug of its own, and I expect the action code only reads and assigns. Hibernate with property access would probably read through the getter when it takes its snapshot and when it checks for changes. It compares dates by value, so a fresh copy per call does not mark the entity dirty.

The comments have to follow. The getter's comment currently states that the stored Date itself is returned. That becomes false, so I rewrite it to say a copy is returned and that null stays null. The setter gets a short note that it stores a copy. The constructor's comment gets a sentence saying the given createDate is copied. The helper's comment explains why clone is used, so nobody later swaps it for a getTime-based copy and loses the Timestamp precision.

A test should pin down four things. Changing the Date passed to the constructor or to setCreateDate afterwards leaves getCreateDate unchanged. Changing the Date returned by getCreateDate leaves the next getCreateDate unchanged. A java.sql.Timestamp with nonzero nanos comes back as a Timestamp with the same nanos. setCreateDate(null) followed by getCreateDate gives null.

@@ -63,7 +63,8 @@
 	 * Sets every field except fusId, which stays null until setFusId. The order is chnName,
 	 * engName, type, remark, url, class_, isactive, viewType, icon, createByOrg, createDate,
 	 * jumpType, mappingForward, then the three sets. The first ten parameters are all Strings, so
-	 * swapped arguments still compile.
+	 * swapped arguments still compile. The given createDate is copied, so later changes to the
+	 * caller's Date do not reach this bean.
 	 */
 	public FucResource(final String chnName, final String engName,
 			final String type, final String remark, final String url,
@@ -81,7 +82,7 @@
 		this.viewType = viewType;
 		this.icon = icon;
 		this.createByOrg = createByOrg;
-		this.createDate = createDate;
+		this.createDate = copyDate(createDate);
 		this.jumpType = jumpType;
 		this.mappingForward = mappingForward;
 		this.privileges = privileges;
@@ -178,15 +179,19 @@
 	}
 
 	/**
-	 * Returns the stored Date itself, which is mutable, so a caller that changes it changes this
-	 * bean.
+	 * Returns a copy of the stored Date, so a caller that changes the returned value does not
+	 * change this bean. Returns null when no date is set.
 	 */
 	public Date getCreateDate() {
-		return this.createDate;
-	}
-
+		return copyDate(this.createDate);
+	}
+
+	/**
+	 * Stores a copy of the given Date, so later changes to the caller's Date do not reach this
+	 * bean. A null date is stored as null.
+	 */
 	public void setCreateDate(final Date createDate) {
-		this.createDate = createDate;
+		this.createDate = copyDate(createDate);
 	}
 
 	public String getJumpType() {
@@ -229,4 +234,15 @@
 		this.forms = forms;
 	}
 
+	/**
+	 * Copies a Date with clone, which keeps its runtime type, so a java.sql.Timestamp loaded
+	 * from the database stays a Timestamp with its nanoseconds. Returns null for null.
+	 */
+	private static Date copyDate(final Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
 }
